The effect count for a todo content includes entries that the parsed effect list leaves out, such as ones that are not objects or have no usable template id. The web template download asks for both, so the two can disagree about the same content. The count should match the number of effects actually parsed.

getEffectCount returns array.length(), the raw size of the "effect" array. The loop in parseEffectList is stricter: it skips an entry when optJSONObject gives null, and skips it again when parseId finds no id under "ttid". So the count says how many entries were sent, while the list holds only those that can be used. WebTemplateDownloadFragment takes both values from the same argJsonObj, and a count larger than the list is probably a trap there: a loop bounded by it would run past the end, or a total based on it would never be reached.

I fix the count and leave the list alone. An effect without a template id has no id to fetch by, so letting such entries into the list would only move the problem. Returning parseEffectList(json).size() would be shorter, but it builds a model for every usable entry just to throw it away. I prefer to put the rule for a usable entry in one small private helper that both methods call, so the two cannot drift apart again. The helper takes over the null check on the item, so the list loop needs only its existing id == null test before it reads the other fields.

Take an "effect" array holding {"ttid":"0x10"} and the bare string "abc". Today the count is 2 and the list has one model; with the change both say 1. For an array whose only entry is {"type":"sticker"}, the count is 1 today while the list is empty, and it becomes 0.

A null json or a missing array still counts as 0, and content where every entry has a usable id keeps its present count. The visible difference is that content with only unusable entries now reports 0, so I still have to check that the fragment treats this like content without effects. A test should pin that the count equals the list size for mixed, fully valid, fully unusable and absent arrays.

@@ -17,9 +17,25 @@
     private EffectJsonParser() {
     }
 
+    /**
+     * The number of effects parseEffectList returns for the same content.
+     */
     public static int getEffectCount(JSONObject json) {
         JSONArray array = json == null ? null : json.optJSONArray("effect");
-        return array == null ? 0 : array.length();
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (parseEntryId(array.optJSONObject(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Long parseEntryId(JSONObject item) {
+        return item == null ? null : parseId(item.opt("ttid"));
     }
 
     public static List<EffectInfoModel> parseEffectList(JSONObject json) {
@@ -30,10 +46,7 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            Long id = parseId(item.opt("ttid"));
+            Long id = parseEntryId(item);
             if (id == null) {
                 continue;
             }
